The video player forgets its playback speed. If a viewer watches at 1.5x and the screen is paused and resumed, the rebuilt player starts again at normal speed, although position and play state are restored. The view model also gives the screen no way to choose a speed or to show the current one. Let the screen set a speed between 0.5x and 2x, step through a few common speeds with one button, and observe the current value. The last speed in use, including one set directly on the player, must survive a rebuild. Videos whose speed is never changed keep playing normally.

The view model's header comment describes its main job: hold an ExoPlayer for one video URL across pause and resume, and carry the item index, position and playWhenReady from a released player to the next one. Playback speed belongs to the same group of values, because it is a setting of the player that the viewer expects to last. It is missing from that list, and nothing in buildPlayer makes up for it.

The cause is in how the player is created. The ExoPlayer.Builder chain ends in build(), and the fresh player goes straight to the callback without any speed being set. A new ExoPlayer plays at 1x, so each rebuild silently returns to normal speed. The fragment calls onPause and onResume on this view model, so an ordinary trip to another app is probably enough to trigger it.

The speed can already be changed today, just not through this class. The callback receives the real ExoPlayer, so whatever holds it, such as a player view with its own controls, can call setPlaybackSpeed on it. The view model does not notice, because its listener handles playing changes and errors but not playback parameter changes. A screen that wants to label a speed button therefore has nothing to observe.

I want the view model to own the value, in a playbackSpeed field that starts at 1f. Every built player receives it, and every change updates it, whether the change comes from the view model or from the player. This mirrors how applyVolume pushes the stored mute state to the player, so a reader of this class meets a familiar pattern. It also means that a speed chosen while no player exists is kept for the next build.

The simpler alternative is to read the speed once when the player is released, as happens with the position. That would fix the rebuild, but it would leave observers with a stale value while the player is alive. Overriding onPlaybackParametersChanged in the existing listener solves both problems, because the field is then current at the moment of release and needs no extra capture there.

The order inside buildPlayer matters. If I applied the stored speed after the callback, I would overwrite a speed that the callback itself sets, which works today. So the stored speed goes on the new player first, and then the callback runs. The listener is attached only after the callback, so it misses a change made inside it. For that reason I read exoPlayer.playbackParameters.speed straight after the callback and record it.

Take a viewer who picks 1.5x through the player's own controls and then leaves and returns. Under the present lines the second player comes out of build() at 1x and stays there unless the callback changes it. With the new lines the listener records 1.5 when the choice is made, buildPlayer sets 1.5 on the second player before the callback, and the value read back afterwards is still 1.5. A viewer who never touches the speed has 1f set on a player that is already at 1x, which changes nothing.

For screens that want their own control I add setPlaybackSpeed and cyclePlaybackSpeed. The choices are 0.5, 0.75, 1, 1.25, 1.5 and 2, and the ends of that list also act as the limits for setPlaybackSpeed. ExoPlayer rejects a speed of zero or less with an exception. Without a limit, a bad value stored while no player exists would fail only later, inside buildPlayer, far from the call that caused it. With the limit, a request for 3 becomes 2 and a request for 0 becomes 0.5.

The limits apply only to requests made through the view model. A player control may well offer 0.25x, and forcing that to 0.5x would override something the viewer has just picked on the player. So recordPlaybackSpeed stores whatever the player reports, and the next build uses that same value.

This also affects the step function, because the current speed need not be one of the listed entries. Looking up its index in the list would fail for a value such as 1.3. Instead, cyclePlaybackSpeed takes the first entry greater than the current speed and falls back to the slowest when there is none. From 1 it goes to 1.25, from 1.3 to 1.5, from 0.25 to 0.5, and from 2 back to 0.5.

The existing playing state is published as an Event, so that each observer consumes a change once. I deliberately do not copy that for speed. A speed label describes a current state, and a view that is recreated must receive the value immediately even though an earlier view has already seen it. A plain LiveData<Float> that starts at 1f does exactly this, and the header comment should mention the difference so that nobody later makes the two consistent by mistake.

Setting the speed through the view model also triggers the player's own callback, so the same value arrives twice. recordPlaybackSpeed compares the new value with the stored one and publishes only when they differ. Observers therefore see one update per real change, and the read after the callback stays silent when the callback leaves the speed alone. LiveData's value must be set on the main thread, and the listener already does that for playingState, so the speed update adds no new threading requirement.

Only the speed is carried over, not the pitch. Player.setPlaybackSpeed keeps whatever pitch the player has, and a new player has the normal pitch, so a caller that deliberately shifts the pitch still has to do so again after a rebuild. The one difference that existing callers can notice is the intended one: a speed set on one player now carries over to the next. A callback that sets its own speed on every build still gets its way.

Tests should pin down the carry-over first: set 1.5 directly on the player, release, build again, and expect 1.5 on the new player and in playbackSpeedLiveData. A second case should have the callback set 2 and expect that value to win and be recorded. Without any player, setPlaybackSpeed(3f) should give 2 from getPlaybackSpeed, and cyclePlaybackSpeed should then give 0.5. Finally, an observer should receive a single update when setPlaybackSpeed is called with a live player, and none when the same speed is set again.

@@ -1,6 +1,8 @@
 /*
  * Holds an ExoPlayer for one video URL across pause and resume, saving the item index, position
- * and playWhenReady on release so the next build restores them. buildPlayer attaches a listener
+ * and playWhenReady on release so the next build restores them. The playback speed is kept as
+ * well: every new player starts at the last speed in use, and observers read it as plain LiveData
+ * state rather than as an Event. buildPlayer attaches a listener
  * that records the duration once ready, tracks the furthest position reached, and at the end
  * either rewinds and stops or emits a replay event, depending on whether a destination is set.
  * Playing and replay changes reach observers as one-shot Event values through LiveData.
@@ -16,6 +18,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -69,6 +72,24 @@
         get() = playingLiveData
 
     /**
+     * Speeds that cyclePlaybackSpeed steps through, slowest first. The first and last entries are
+     * also the limits for setPlaybackSpeed.
+     */
+    private val playbackSpeeds = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f)
+
+    /**
+     * Set on every player that buildPlayer creates, so the speed survives pause and resume. It
+     * also follows changes made directly on the player, which may lie outside playbackSpeeds.
+     */
+    private var playbackSpeed = 1f
+
+    // Plain state instead of an Event, because a recreated view needs the current speed at once.
+    private val playbackSpeedState = MutableLiveData(playbackSpeed)
+
+    val playbackSpeedLiveData: LiveData<Float>
+        get() = playbackSpeedState
+
+    /**
      * Builds only when no player exists, so repeated resumes without a pause keep the current
      * player and do not invoke the callback again.
      */
@@ -132,6 +153,44 @@
 
     fun setPageIndex(index: Int) {
         pageIndex = index
+    }
+
+    fun getPlaybackSpeed(): Float {
+        return playbackSpeed
+    }
+
+    /**
+     * Changes the speed of the current player and of every player built later. Without a player
+     * the value is only stored. Requests outside the limits of playbackSpeeds are moved to the
+     * nearest limit, because ExoPlayer rejects a speed of zero or less.
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        recordPlaybackSpeed(speed.coerceIn(playbackSpeeds.first(), playbackSpeeds.last()))
+        applyPlaybackSpeed()
+    }
+
+    /**
+     * Moves to the next faster entry of playbackSpeeds and wraps from the fastest to the slowest.
+     * The current speed does not have to be an entry itself: 1.3 goes to 1.5.
+     */
+    fun cyclePlaybackSpeed() {
+        val nextSpeed = playbackSpeeds.firstOrNull { it > playbackSpeed }
+            ?: playbackSpeeds.first()
+        setPlaybackSpeed(nextSpeed)
+    }
+
+    private fun applyPlaybackSpeed() {
+        player?.setPlaybackSpeed(playbackSpeed)
+    }
+
+    // Stores and publishes a speed, whether it was requested here or reported by the player.
+    private fun recordPlaybackSpeed(speed: Float) {
+        // The player reports back a speed that was set through this class, so an equal value is
+        // not published a second time.
+        if (speed != playbackSpeed) {
+            playbackSpeed = speed
+            playbackSpeedState.value = speed
+        }
     }
 
     fun applyVolume() {
@@ -249,9 +308,16 @@
             .setTrackSelector(trackSelector)
             .build()
 
+        // A new player starts at 1x, so the stored speed is set here. This happens before the
+        // callback, so that a speed chosen inside the callback wins.
+        exoPlayer.setPlaybackSpeed(playbackSpeed)
+
         // The callback receives the player before the listener, media item and prepare are set up,
         // for example to attach it to a view.
         callback(exoPlayer)
+        // The listener is not attached yet and misses a speed set inside the callback, so the
+        // speed is read back once.
+        recordPlaybackSpeed(exoPlayer.playbackParameters.speed)
         exoPlayer.addListener(object : Player.Listener {
             // Playback state changes
             override fun onPlaybackStateChanged(@Player.State playbackState: Int) {
@@ -284,6 +350,13 @@
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 // Each change is wrapped in a new Event so observers can consume it once.
                 playingState.value = Event(isPlaying)
+            }
+
+            // Playback speed changed
+            override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+                // Also called for changes made directly on the player, for example by the controls
+                // of a player view.
+                recordPlaybackSpeed(playbackParameters.speed)
             }
 
             override fun onPlayerError(error: PlaybackException) {
